Signing in through UserRepository's `login` still requires the caller to supply the device id, app id and uuid, even though `initDeviceInfo` has already been given the same three values. The caller has to keep its own copies and turn the numeric app id into text, so a sign-in can go out with values that differ from the registered ones. Let callers sign in with only the login data, using the registered device details. Callers should also be able to ask whether those details are registered yet, and signing in too early should fail with a clear message. Existing calls must keep working unchanged.

The repository already receives everything that describes the device. `initDeviceInfo` assigns `mDeviceId`, `mAppId` and `mUuId`, and then reads them back only to write them to MMKV under `device_id`, `app_id` and `uu_id`. `login` ignores them: its own comment says that the caller passes the device fields instead of the call reading the stored ones. So the object holds the device identity in memory and makes no use of it for the one request here that takes that identity as arguments.

This costs callers two things. They must keep the three values somewhere else until the login, and they must convert the app id, because `initDeviceInfo` takes an `Int` and `login` takes a `String`. Nothing checks that the two sets of values agree. The splash screen registers the device with app id 100001 and then signs in through `loginNew`, so the registration already happens early in the program. A login that takes the device fields as arguments can rely on that step too.

I want a separate function, `loginWithDeviceInfo`, which takes only `loginData` and delegates to `login` with the stored values. Delegating keeps a single call to `userService.login`, so both ways of signing in send the same request when the values are the same. The alternative is to give `login` default arguments taken from the stored fields. That would let a caller override one value and silently take the other two from storage, which is the kind of mismatch I want to avoid. A distinct name also makes it obvious at the call site where the identity comes from.

The way the values are stored needs attention before anything reads them later. Today they are three separate `Delegates.notNull` properties, assigned one after the other. If `initDeviceInfo` runs a second time while a login on another thread is collecting the values, that login could combine the new device id with the old uuid. So far the only reads in that code are the ones inside `initDeviceInfo` itself, but a login that reads all three makes the gap matter.

I therefore put the values in one small private class, `DeviceInfo`, and keep a single nullable `deviceInfo` reference to it. Its properties are `val`s, and the reference is marked `@Volatile`, so other threads see the latest registration. `loginWithDeviceInfo` reads the reference once into a local variable and takes all three values from there. A concurrent registration then affects either the whole identity of a login or none of it.

The nullable reference also answers the readiness question. With `Delegates.notNull`, the only way to learn whether a value has been assigned is to read it and catch the `IllegalStateException`. With the single reference, `isDeviceInfoReady` is just a null check, and a screen can use it to decide whether it may sign in yet. It only reports whether registration has happened in this process, and says nothing about whether the values are any good.

Suppose `initDeviceInfo("a1b2", 100001, "u-1")` has run. Under the present code a caller still has to write `login("a1b2", "100001", "u-1", loginData)`, and a caller that kept an older uuid `"u-0"` sends that one without any complaint. With the new function, `loginWithDeviceInfo(loginData)` results in exactly that `login` call, with `100001` turned into `"100001"` by `toString()` and the uuid always `"u-1"`. If the device is later registered again with uuid `"u-2"`, the next login sends `"u-2"`.

If nothing has been registered, `loginWithDeviceInfo` throws an `IllegalStateException` through `checkNotNull`, before any request is made. The message names `initDeviceInfo` as the missing step, which helps more than a message about one private property would. The exception type is the one the old properties documented for an early read. I considered falling back to the values in MMKV, but those may have been written by an earlier run, so a login could go out with an outdated identity and hide the missing registration.

`initDeviceInfo` keeps its signature and its order of work: memory first, then the three MMKV writes with the same keys and values. It now writes its parameters directly, which are the values the old properties would have returned. `login` keeps its behaviour, and only its comment grows a pointer to the new function. The `Delegates` import is no longer needed once the three properties are gone, and the comment at the top should mention the stored identity.

A test should pin down that `isDeviceInfoReady` is false at first and true after `initDeviceInfo`, and that an early `loginWithDeviceInfo` throws without reaching the service. It should also check that a second registration replaces all three values and that the app id arrives as plain decimal text. Because the repository is an `object`, its state survives between tests in one process, so the checks for the unregistered state have to run first or in a process of their own. Observing the request probably needs a fake server behind the retrofit client, since `userService` is private.

@@ -4,6 +4,9 @@
  * client, while the ad, ad-channel and no-header services use other RetrofitClient builders. The
  * lazy services are built on first read and then reused; headerAccountCodeService is replaced
  * whenever initAccountCodeInfo runs.
+ *
+ * It also remembers the device identity given to initDeviceInfo, which loginWithDeviceInfo sends
+ * so that callers do not have to pass it again.
  */
 package com.quavavo.base_data.repository
 
@@ -14,7 +17,6 @@
 import com.quavavo.base_data.data.shop.ClassifyResponse
 import com.quavavo.base_module.net.RetrofitClient
 import com.quavavo.base_module.util.mmkv.MMKVUtils
-import kotlin.properties.Delegates
 
 object UserRepository {
     private val retrofit = RetrofitClient.create()
@@ -70,23 +72,35 @@
 
 
     /**
-     * These Delegates.notNull fields throw IllegalStateException if read before initDeviceInfo
-     * assigns them.
+     * The three values of one initDeviceInfo call. They are kept together so that a login never
+     * combines values from two different calls.
      */
-    private var mDeviceId by Delegates.notNull<String>()
-    private var mAppId by Delegates.notNull<Int>()
-    private var mUuId by Delegates.notNull<String>()
+    private class DeviceInfo(
+        val deviceId: String,
+        val appId: Int,
+        val uuId: String
+    )
+
+    /**
+     * Set by the latest initDeviceInfo call, null before the first one.
+     */
+    @Volatile
+    private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * True once initDeviceInfo has run in this process, so loginWithDeviceInfo can be used.
+     */
+    val isDeviceInfoReady: Boolean
+        get() = deviceInfo != null
 
     //存储deviceId、appId和uuId
     fun initDeviceInfo(deviceId: String, appId: Int, uuId: String) {
-        mDeviceId = deviceId
-        mAppId = appId
-        mUuId = uuId
+        deviceInfo = DeviceInfo(deviceId, appId, uuId)
         // Also writes the values to MMKV under the keys device_id, app_id and uu_id, so they are
         // kept outside this object's memory.
-        MMKVUtils.putString("device_id", mDeviceId)
-        MMKVUtils.putInt("app_id", mAppId)
-        MMKVUtils.putString("uu_id", mUuId)
+        MMKVUtils.putString("device_id", deviceId)
+        MMKVUtils.putInt("app_id", appId)
+        MMKVUtils.putString("uu_id", uuId)
     }
 
     suspend fun login(
@@ -96,8 +110,24 @@
         loginData: LoginData
     ): BaseData<LoginResponse> {
         // The caller passes the device fields here rather than this call reading the stored ones,
-        // and appId arrives as a String while initDeviceInfo takes an Int.
+        // and appId arrives as a String while initDeviceInfo takes an Int. loginWithDeviceInfo
+        // is the variant that uses the stored ones.
         return userService.login(deviceId, appId, uuId, loginData)
+    }
+
+    /**
+     * Same request as login, sent with the device identity stored by initDeviceInfo.
+     *
+     * @throws IllegalStateException if initDeviceInfo has not run yet; no request is sent then
+     */
+    suspend fun loginWithDeviceInfo(
+        loginData: LoginData
+    ): BaseData<LoginResponse> {
+        // Read once, so all three values come from the same initDeviceInfo call.
+        val info = checkNotNull(deviceInfo) {
+            "initDeviceInfo must be called before loginWithDeviceInfo"
+        }
+        return login(info.deviceId, info.appId.toString(), info.uuId, loginData)
     }
 
     suspend fun loginNew(
